While the last chunk of a page is being read aloud, the early handover to the next chunk can fire many times. Once the progress percentage reaches the handover point, every later progress callback hands over again, and the completion of that same chunk hands over once more. This can skip ahead or restart reading. Reading should hand over exactly once per last chunk, whether it happens early from progress or at completion. The existing rule stays: an offset of 100 or more means handover only at completion. An error should also leave no stale handover state behind.

onSpeakProgress checks two things. The activity must be on its last chunk, meaning chunkIndex equals texts.length - 1. The percent must be at least offsets.get(0) - 1, and that offset must be below 100. When both hold, it calls ReaderTxtActivity.playNextChunk. Nothing records that this has already happened. The synthesizer reports progress over and over during one utterance, with percent rising, so every callback after the threshold passes the same test. Unless playNextChunk changes chunkIndex or texts at once, playNextChunk runs again on each of them. After that, onCompleted for the same utterance reaches its final else branch and calls playNextChunk one more time.

Here is a concrete case. offsets[0] is 60, we are on the last chunk, and progress arrives at 58, 59, 62 and 70, followed by a successful completion. Today 58 does nothing, and 59, 62 and 70 each call playNextChunk, and then onCompleted calls it a fourth time. With offsets[0] at 100, progress never fires, since the offset < 100 test fails, and onCompleted calls playNextChunk once. That second case is already correct and must stay as it is.

What is missing is per-utterance state in the listener. I will add a boolean, handedOver, set when onSpeakProgress hands over. Once it is set, later progress callbacks return at once. The onCompleted that follows an early handover belongs to the chunk that already handed over, so it should only clear the flag and not call playNextChunk. I considered putting this state on the activity, next to chunkIndex. But the listener is the only place that knows which callbacks belong to the same utterance, and there is no sign that anything else needs the flag. Keeping it private to the listener leaves the activity's fields untouched.

The flag needs a reset point for each new utterance. onSpeakBegin is empty today, and it is the natural place, since the synthesizer probably calls it once at the start of each utterance. I will make it clear handedOver. The header comment says begin callbacks are ignored, which would then be false, so I will reword it. It will say begin resets the handover state and only buffer, pause, resume and event callbacks are ignored. An error in onCompleted ends stepping through chunks, so it also clears the flag. That way a later restart does not start out believing it has already handed over.

The order of the branches in onCompleted matters. I will put the handedOver check right after the error branch, ahead of the chunkIndex < texts.length - 1 test. If playNextChunk has already moved the activity to a new page with a smaller chunkIndex, the leftover completion of the old utterance would otherwise match that test. It would bump chunkIndex and call updateTtsProgress on the new page. With the check first, the completion that follows an early handover is swallowed whatever chunkIndex now holds. The completion-time handover in the last else branch still calls playNextChunk directly and does not set the flag. That utterance is over, so there is nothing after it to guard against. Leaving the flag unset there means a following completion is never dropped by mistake.

For readability I will move the offset lookup into a small helper that reads offsets.get(0) once. Today the same cast and read happen twice in one condition. The helper returns the raw value, so the rule stays the same: hand over when percent >= threshold - 1 and threshold < 100. I will also add a handOver helper that sets the flag and then calls playNextChunk, so the two always happen together in the progress path. The flag is set before the call. If playNextChunk triggers callbacks synchronously, they already see the handover as done, and a synchronous onSpeakBegin for the new utterance would still reset it correctly.

With the new code, the first example goes like this. 58 does nothing. 59 sets handedOver and calls playNextChunk once. 62 and 70 return early because the flag is set. The completion finds handedOver set, clears it, and returns. That is one handover in total instead of four. With offsets[0] at 100, progress still never hands over, and completion still calls playNextChunk once, exactly as today. An error code of 20001, or any other code, still shows the same toast as before, and any other code still deletes the same two resource files. The only addition is that the flag is cleared.

One edge case remains. Suppose playNextChunk starts a new utterance whose onSpeakBegin arrives before the old utterance's onCompleted. Then the flag is already cleared, and that late completion behaves as it does today. This is no worse than now, and it probably cannot happen if starting new speech stops the old utterance without a completion. The preconditions in the header still hold: texts must be non-null, and offsets must have an entry whenever the last chunk is speaking.

A test should drive the listener on the last chunk with offsets[0] at 60, feeding progress 58, 59, 62 and 70 and then onCompleted(null). It should assert that playNextChunk runs exactly once. A second case should use offsets[0] at 100 and check for exactly one call, from completion. A third case should check that onSpeakBegin between two utterances allows one fresh handover each. A fourth should check that an error completion followed by a new begin hands over normally.

@@ -2,8 +2,9 @@
  * Reacts to speech synthesizer callbacks by stepping through the activity's texts chunks and
  * handing over to playNextChunk at the end. onSpeakProgress and onCompleted share the activity's
  * chunkIndex, texts and offsets, so texts must be non-null, and offsets must hold an entry
- * whenever the last chunk is speaking. Begin, buffer, pause, resume and event callbacks are
- * ignored.
+ * whenever the last chunk is speaking. The last chunk hands over at most once per utterance;
+ * onSpeakBegin starts a new utterance with no handover made. Buffer, pause, resume and event
+ * callbacks are ignored.
  */
 package com.sollalix.zhuishushenqi.huawei.reader.txt;
 
@@ -18,12 +19,19 @@
 final class ReaderTtsListener implements SynthesizerListener {
     private ReaderTxtActivity activity;
     
+    // Set once the last chunk has handed over early from onSpeakProgress, so that later progress
+    // callbacks and the matching onCompleted do not hand over a second time.
+    private boolean handedOver;
+    
     ReaderTtsListener(ReaderTxtActivity activity) {
         this.activity = activity;
     }
     
     @Override
-    public final void onSpeakBegin() {}
+    public final void onSpeakBegin() {
+        // A new utterance starts with no handover made yet
+        this.handedOver = false;
+    }
     
     @Override
     public final void onBufferProgress(int percent, int beginPos, int endPos, String str) {}
@@ -36,12 +44,15 @@
     
     @Override
     public final void onSpeakProgress(int percent, int beginPos, int endPos) {
-        // Only on the last chunk: with offsets[0] = 60, progress of 59 or more calls playNextChunk
-        // early; an offsets[0] of 100 or more never triggers here, leaving onCompleted to advance.
-        if (this.activity.chunkIndex == this.activity.texts.length - 1) {
-            if (percent >= ((Integer) this.activity.offsets.get(0)).intValue() - 1 && ((Integer) this.activity.offsets.get(0)).intValue() < 100) {
-                ReaderTxtActivity.playNextChunk(this.activity);
-            }
+        // Only on the last chunk and only once per utterance: with offsets[0] = 60, the first
+        // progress of 59 or more calls playNextChunk early and later progress is ignored; an
+        // offsets[0] of 100 or more never triggers here, leaving onCompleted to advance.
+        if (this.handedOver || this.activity.chunkIndex != this.activity.texts.length - 1) {
+            return;
+        }
+        int threshold = earlyHandoverThreshold();
+        if (threshold < 100 && percent >= threshold - 1) {
+            handOver();
         }
     }
     
@@ -50,6 +61,7 @@
         // A non-null error stops stepping through chunks; code 20001 shows one toast and any other
         // code shows a different one.
         if (error != null) {
+            this.handedOver = false;
             int errorCode = error.getErrorCode();
             error.getErrorDescription();
             // 20001: no network connection
@@ -61,6 +73,9 @@
                 c.z(SpeechResourcePaths.primaryDir + "common.jet");
                 c.z(SpeechResourcePaths.primaryDir + "xiaoyan.jet");
             }
+        } else if (this.handedOver) {
+            // This utterance already handed over from onSpeakProgress; do not advance again
+            this.handedOver = false;
         } else if (this.activity.chunkIndex < this.activity.texts.length - 1) {
             this.activity.chunkIndex++;
             ReaderTxtActivity.updateTtsProgress(this.activity, false);
@@ -71,4 +86,15 @@
     
     @Override
     public final void onEvent(int i, int i2, int i3, Bundle bundle) {}
+    
+    // Percent of the last chunk at which speaking hands over early; 100 or more means never
+    private int earlyHandoverThreshold() {
+        return ((Integer) this.activity.offsets.get(0)).intValue();
+    }
+    
+    // Hands over early to playNextChunk, remembering it so the same utterance cannot do it again
+    private void handOver() {
+        this.handedOver = true;
+        ReaderTxtActivity.playNextChunk(this.activity);
+    }
 }
